When a hot-sale group has no goods, this list screen shows nothing at all. The title bar is there and the list area below it is blank, so the user cannot tell whether the group is empty, still loading, or broken. The only way to try again is to pull down, which nothing suggests.

Once the first page has come back empty, the screen should show a short centred hint saying there are no goods. Tapping the hint should reload the first page. While that first page is still loading, the hint should not flash up.

Today the activity builds a PullToRefreshListView with a CommonAdapter over `benefits`. It fires `getHotOnSaleList(handler, SpecId, num)` from onCreate and from both pull gestures. Every reply lands in the single `handler`. For code 13 it parses a page, clears `benefits` when `num == 1`, adjusts `isLoad` and `num`, appends the page and calls `mAdapter.setmDatas(benefits)`. Nothing anywhere looks at whether the accumulated list ends up empty. So a group whose first page parses to an empty array leaves the adapter with zero rows and the list area blank. The screen looks the same as one that is still waiting, or one whose request went wrong.

The gap is purely presentational. The data flow already tells us the list is empty: `benefits` is empty after a code 13 page-1 reply. We only need a view that shows in that state and disappears otherwise. The pull-to-refresh library's list supports an empty view through `setEmptyView`. It hands the view to the underlying AdapterView, which toggles its visibility from `adapter.isEmpty()` whenever the data changes. That is the natural tool here. It keeps the visibility decision out of the handler, and it keeps working for later pull-down refreshes that empty or refill the list.

I could instead add a view to the layout and flip its visibility by hand inside case 13. The layout is shared, though: `activity_specialsales_list` already carries a time strip and a cart area that this screen hides. Adding a screen-specific view there would touch other users of that layout, and this change should stay inside this class. Building a plain TextView in code avoids that. `setEmptyView` places it in the list's wrapper frame. With no layout params of its own it probably fills the list area, so `Gravity.CENTER` on the text puts the hint in the middle.

Timing needs care. If I call `setEmptyView` in initView, the AdapterView sees an empty adapter at once. The hint would then show during the initial load, behind the progress dialog, and claim there are no goods before anyone knows. So I create the view in initView but attach it only when the first code 13 reply has been merged. A boolean `isEmptyViewAttached` makes that happen once. From then on the AdapterView manages visibility by itself, and I never call `setEmptyView` again. That matters, because I do not want to depend on how the library treats a second attach or a null argument.

Tapping the hint should reload page 1. That is exactly what `onPullDownToRefresh` does today: set `num = 1` and request again. I pull those two lines into a small `reloadFirstPage()` and call it from both places. The pull-down behaviour stays the same, and the retry cannot drift from it. The tap path also calls `showProgressDialog()` first, as onCreate does for the first load. A tap has no spinner of its own, unlike a pull gesture. The handler already calls `disMissDialog()` on every message, so the dialog closes whatever the reply is.

For the click I reuse the activity as the listener. `ll_title_left.setOnClickListener(this)` shows the activity is already an OnClickListener. The existing `onClick` calls `super.onClick(v)` and then switches on `v.getId()` with no cases. The TextView has no id, so I compare by reference, `v == tv_empty`, before the switch and return early. The base class's handling still runs first, as it does now. A view without an id probably matches nothing there.

The hint is styled with platform calls only. The size is set with `TypedValue.COMPLEX_UNIT_SP`, the colour is `Color.GRAY`, and the padding is 16 scaled by the display density. That needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. The text is a fixed Chinese string to match the rest of the screen's copy, such as the "销量:%s" format. It tells the user both that the group is empty and that tapping reloads.

Consider a concrete case. Suppose the first reply for some SpecId parses to an empty list. Today `num` is 1, `benefits` is cleared, `isLoad` becomes false, an empty list is set on the adapter and the user sees a blank area. With the new lines, the same values follow: `num` stays 1, `isLoad` is false, `benefits` is empty. After `setmDatas`, the empty view is attached, and because the adapter is empty the centred hint appears. A tap shows the dialog, sets `num` to 1 and requests page 1 again.

A second case: the first reply has 3 goods. Today that gives three rows and `isLoad` false. Now the same happens, and the empty view is attached but hidden, because the adapter is not empty. Later a pull-down might return an empty page 1. `benefits` is cleared and left empty, and the AdapterView brings the hint back without any further call from the handler. If a later refresh returns goods again, the hint goes away the same way.

Paging is untouched. An empty page beyond 1 still steps `num` back and clears `isLoad`. Nothing is appended, so `benefits` keeps its earlier rows and the hint stays hidden, which is right. The exact-10 and under-10 rules for `isLoad` are unchanged. So is the pull-up path, which still consults `isLoad` and calls `onRefreshComplete()` when no further page is due.

One limitation is deliberate. Only code 13 changes the list, so if the very first reply is some other message, the hint is never attached and the screen stays blank as today. Widening that would mean reading failure codes I cannot pin down from this class. The add-to-cart replies from `operCart` also arrive here, but they never reach the attach branch, so they cannot attach the hint early. Repeated taps while a reload is in flight are probably blocked by the modal progress dialog. If not, they only issue duplicate page-1 requests, and each reply clears and refills `benefits` the same way.

The library marks an empty view clickable when it attaches it. I set the click listener on the TextView anyway, and the view sits over the list area only while the adapter is empty. Pull-down on an empty list should still work. The library's readiness check for pulling from the start probably treats an empty adapter as being at the top. This is worth confirming on a device.

Both callers that open this screen pass the same extras as before. No new extra is required, and their intents behave as they do now. The file's header comment gains a sentence about the empty hint, so it keeps describing what the screen does. The pull-down comment moves with the code into `reloadFirstPage` so it stays accurate.

A test should pin down four things. First, no hint is attached before any code 13 reply. Second, after an empty page-1 reply the empty view is attached and visible. Third, after a non-empty reply it is attached but hidden. Fourth, a click on it resets `num` to 1 and issues one `getHotOnSaleList` request for the same SpecId. It should also check that a second code 13 reply does not attach the view a second time.

@@ -3,15 +3,19 @@
  * SpecId, with pull-down reload and pull-up paging. A CommonAdapter binds each Goods row: image,
  * display name, sale price, a struck-through guide price when that is higher, an add-to-cart
  * button, and a tap that opens a detail screen chosen by goods kind. All requests reply into one
- * handler, which merges code 13 pages into benefits using the shared num and isLoad state.
+ * handler, which merges code 13 pages into benefits using the shared num and isLoad state. Once
+ * the first page has answered, an empty list shows a centred hint that reloads page 1 when tapped.
  */
 package com.selbeza.reliable.market.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,9 @@
 	private String SpecId;
 	private int num = 1;
 	private boolean isLoad;
+	// Shown in place of the list when it has no goods; attached after the first page answers.
+	private TextView tv_empty;
+	private boolean isEmptyViewAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,20 @@
 			}
 		};
 		lv.setAdapter(mAdapter);
+		tv_empty = createEmptyView();
+	}
+
+	private TextView createEmptyView() {
+		// A plain centred hint; tapping it reloads the first page through onClick.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无商品，点击重新加载");
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		return emptyView;
 	}
 
 	private Handler handler = new Handler() {
@@ -228,6 +249,12 @@
 				benefits.addAll(response);
 				// The whole accumulated list is handed to the adapter on every page.
 				mAdapter.setmDatas(benefits);
+				// The empty hint is attached only once the first page has answered, so it does not
+				// show while that page is still loading. After that the list toggles it by itself.
+				if (!isEmptyViewAttached) {
+					lv.setEmptyView(tv_empty);
+					isEmptyViewAttached = true;
+				}
 
 				break;
 			}
@@ -244,6 +271,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Tapping the empty hint asks for page 1 again, as a pull-down would.
+		if (v == tv_empty) {
+			showProgressDialog();
+			reloadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 
 		}
@@ -256,8 +289,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down restarts at page 1, which the handler treats as a replace rather than an
-		// append.
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// Restarts at page 1, which the handler treats as a replace rather than an append.
 		num = 1;
 		GoodsRequest.getIntance().getHotOnSaleList(handler, SpecId, num);
 	}
